When a door camera fails to deliver a picture, a snapshot request can still damage the event's history. If the event already holds its maximum number of snapshots, the picture chosen for replacement is wiped before the camera has answered, so a failed capture destroys a good image. In the other cases an empty file is left behind, and a camera that returns an empty picture gets it recorded as a real snapshot. A missing or empty picture should be reported as an I/O error, and existing snapshots and the event's list should stay intact, for manual and automatic snapshots alike.

With a camera present, both manualSnapshot and autoSnapshot open a FileOutputStream on the target name first and only then evaluate camera.captureSnapshot() as the argument of fos.write. Opening a FileOutputStream by name truncates whatever is there. So by the time the camera is asked for anything, the file on disk is already empty, and the finally block merely closes it when the capture goes wrong.

The worst case is the replacement path in manualSnapshot. There fileName is beforeConvict.path, the path of a snapshot that the event still holds. If the capture throws, control leaves before the list is reorganized, so the old entry remains and points at a file of zero bytes. A picture that was perfectly good a moment earlier is gone, and nothing has taken its place.

The two paths that use a fresh name do less harm but are still wrong. The name is built from the event time and snapLength, the file is created, and a failing capture leaves it behind empty and unlisted. Evicted events have dropSnapshots called on them, but that works on the snapshots the event holds, so a stray file of this kind is probably never cleaned up unless a later attempt happens to reuse the name.

There is also the camera that answers without a usable picture. A null result makes fos.write fail with a NullPointerException, again after the truncation. An empty array is quieter: write accepts it, flush succeeds, and the code carries on to create a Snapshot for a file with nothing in it. The user then has a history entry that looks valid and shows no image, and during a replacement it has also cost them an older one.

The cause is the order of the steps, so the cure is to obtain the image completely, check it, and only then touch the file. I hold the result in a byte array; the existing description says that the camera's JPEG bytes are written directly, and write takes them as they are, so the type fits. A null or zero-length array becomes an IOException before any stream is opened. Both methods already declare throws Exception, so their signatures stay the same.

The same camera-or-call block stands in three places, each with its own stream handling. Correcting the order and adding the check three times would invite them to drift apart, so I put the work into one private method, storeSnapshot, which takes the camera and the file name. It reads the call field directly, as the present blocks do, and it is called from inside the two synchronized methods, so the same monitor is held while the picture is fetched and written.

I considered catching the failure at each site and returning null or false instead. That would blur meanings that already exist: null from manualSnapshot says there is no active call, and false from autoSnapshot tells the caller to stop the automatic series. A camera that misses one frame is neither of these. An exception also matches what happens today when captureSnapshot itself throws, so callers that cope with that case should probably cope with this one too.

Take an event whose list is full and whose victim has a path ending in 1000_2.jpg, holding a real image. Under the present code, if captureSnapshot throws, that file ends at zero bytes while the old entry still refers to it. With the capture moved in front, the exception leaves storeSnapshot before the FileOutputStream is constructed, the file keeps its bytes, and the reorganization of the list is never reached. The entry and its image still belong together.

Now take an event with time 1000 and snapLength 0 whose camera returns an array of length 0. Today an empty 1000_0.jpg is created, and head is set to a Snapshot naming it. Afterwards the length check raises an IOException, no file is created, and head stays null. With a normal non-empty image, the bytes written and the name chosen are the same as now, and the list handling after the call is untouched in all three places.

When there is no camera, call.makeSnapshot(fileName) still records the frame itself, exactly as before. I cannot check the image there, because the call writes the file on its own and hands nothing back that this code uses. For that reason the descriptions of both methods promise the new behaviour only for the camera. How the call treats its target file when it fails is a separate matter that would have to be looked at in the call's own code.

One limit remains: once a valid image is in hand, writing it can still fail, for example on a full disk, and then the old picture has already been truncated. Closing that gap would need a temporary file and a rename over the existing one, and java.io makes no firm promise about renaming onto an existing file on every platform. The failure I am after is a camera that does not deliver, and fetching first settles it without that extra machinery.

A test should use a stub camera that throws, one that returns null and one that returns an empty array, against both a full list and one with room. It should check that an exception comes out, that the victim's file still has its original content, that no new file appears, and that the stored paths are unchanged. A further case with a few real bytes should confirm that they land in the file and the entry is recorded. The visible differences for callers are the IOException in place of a NullPointerException for null, and in place of apparent success for an empty image.

@@ -241,7 +241,8 @@
     /**
      * Takes a snapshot the user asked for and returns its file path, or null when there is no
      * active call. With a camera the JPEG bytes are written directly; otherwise the call itself
-     * records the frame.
+     * records the frame. If the camera gives no picture, an exception is thrown, and the list and
+     * its files stay as they are.
      */
     protected synchronized String manualSnapshot(NetworkCameraControl camera) throws Exception {
         if (null == call) {
@@ -273,23 +274,7 @@
                     convict = convict.next;
                 }
                 fileName = beforeConvict.path;
-                if (camera != null) {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(fileName);
-                        fos.write(camera.captureSnapshot());
-                        fos.flush();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                } else {
-                    call.makeSnapshot(fileName);
-                }
+                storeSnapshot(camera, fileName);
 
                 /*
                  * Reorganize the linked list -- remove beforeConvict from it
@@ -313,23 +298,7 @@
                 // only while the list is not full.
                 fileName = Activator.getBundleDir() + "/" + time + "_"
                         + snapLength + ".jpg";
-                if (camera != null) {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(fileName);
-                        fos.write(camera.captureSnapshot());
-                        fos.flush();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                } else {
-                    call.makeSnapshot(fileName);
-                }
+                storeSnapshot(camera, fileName);
 
                 if (snapLength == 0) {
                     head = new Snapshot(fileName, System.currentTimeMillis(),
@@ -353,6 +322,8 @@
     /**
      * Sets an automatic snapshot for this historyEvent. Return true if autoSnapshot mode should continue for this history event.
      *
+     * If the camera gives no picture, an exception is thrown and nothing is added to the list.
+     *
      * @return true if the max number of snapshots for this history event has not yet been reached.
      */
     protected synchronized boolean autoSnapshot(NetworkCameraControl camera) throws Exception {
@@ -361,23 +332,7 @@
         if ((null != call) && (snapLength != operator.SNAPSHOT_COUNT)) {
             String fileName = Activator.getBundleDir() + "/" + time + "_"
                     + snapLength + ".jpg";
-            if (camera != null) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(fileName);
-                    fos.write(camera.captureSnapshot());
-                    fos.flush();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            } else {
-                call.makeSnapshot(fileName);
-            }
+            storeSnapshot(camera, fileName);
 
             if (snapLength == 0) {
                 head = new Snapshot(fileName, System.currentTimeMillis(), false);
@@ -395,6 +350,33 @@
             return snapLength < operator.SNAPSHOT_COUNT;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Stores one picture in the given file, from the camera if there is one and from the active
+     * call otherwise. The camera picture is fetched and checked before the file is opened, because
+     * opening it wipes the old picture when a snapshot is being replaced.
+     */
+    private void storeSnapshot(NetworkCameraControl camera, String fileName)
+            throws Exception {
+        if (camera == null) {
+            call.makeSnapshot(fileName);
+            return;
+        }
+        byte[] image = camera.captureSnapshot();
+        if (image == null || image.length == 0) {
+            throw new IOException("Camera returned no picture for " + fileName);
+        }
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            fos.write(image);
+            fos.flush();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
         }
     }
 
